Refreshing the in-progress inquiry list gives the caller no result at all. The only signal is a broadcast with a fixed count. A screen that starts a refresh cannot show a loading state, cannot receive the fresh list directly and cannot tell that the request failed. The list refresh should optionally report start, success (with the list) and failure, the way the detail loaders already do. Existing callers must keep working unchanged.

The list sync sends one request with fixed arguments. It then stores either the page's list or null in the static inquiringList and broadcasts notifyUpdateInquiringCount with 0 as the count. Its onCompleted and onErrorCompleted overrides are empty, and onErrorHandled only defers to the base class. A caller that runs loadInquiryDataList gets nothing back: no start signal and no result. The only trace of a failure is that inquiringList keeps whatever it held before. The two detail loaders in the same class already solve this through OnInquiryDataLoadListener, with onStart, onSuccess and onError. The list path is simply missing the same channel.

I want to reuse that interface rather than invent a new callback type. It is generic, so OnInquiryDataLoadListener<List<InquireBean>> fits the list result without any new type. Callers that already implement it for details will find the shape familiar. I keep the no-argument loadInquiryDataList and make it delegate with a null listener. Both callers of the current form probably rely on the broadcast only, and they must keep getting exactly that. The new one-argument overload holds the lazy creation of the shared instance and passes the listener into syncInquiringUnRead, which now takes it as a nullable final parameter.

Inside the subscriber I mirror the detail loaders. An onStart override calls listener.onStart when the subscription begins. After the broadcast in onNext, listener.onSuccess receives inquiringList. onErrorCompleted, empty today, calls listener.onError. The broadcast keeps its position and its 0 argument. The null-versus-list rule is unchanged, so the listener sees the same value that later readers of inquiringList will see. That includes null for a missing or empty page. I document this so nobody expects an empty list. onCompleted stays empty, since success is already reported from onNext. Every call is guarded by a null check on the listener, so the no-argument path behaves exactly as before.

Some examples. Suppose the page holds three inquiries. Today inquiringList becomes those three, the broadcast goes out with 0, and the caller hears nothing. With the listener, the caller first gets onStart, then the broadcast goes out, then onSuccess arrives with the same three-element list. If the page's list is empty, inquiringList becomes null both today and after the change, and the listener gets onSuccess(null). If the request fails, today nothing happens beyond the base handling. Now the listener gets onError, assuming the base subscriber routes failures to onErrorCompleted the way the detail loaders already rely on.

A test should check that calling loadInquiryDataList with no argument still works and only broadcasts. With a listener, the order should be onStart, then onSuccess carrying the stored list or null. A failing request should produce onError and no onSuccess. A call such as loadInquiryDataList(null) stays unambiguous because only one single-argument overload exists.

@@ -63,12 +63,21 @@
      * 加载问诊列表
      */
     public static void loadInquiryDataList() {
+        loadInquiryDataList(null);
+    }
+
+    /**
+     * 加载问诊列表，并回调拉取结果
+     *
+     * @param listener 问诊列表拉取回调，可为空；成功时回调的列表与 inquiringList 相同，可能为 null
+     */
+    public static void loadInquiryDataList(@Nullable OnInquiryDataLoadListener<List<InquireBean>> listener) {
         if (inquiryDataManager == null) {
             inquiryDataManager = new InquiryDataManager();
         }
         // Fires the request and returns at once; results arrive later through the subscriber in
-        // syncInquiringUnRead.
-        inquiryDataManager.syncInquiringUnRead();
+        // syncInquiringUnRead, which also reports them to the listener when one is given.
+        inquiryDataManager.syncInquiringUnRead(listener);
     }
 
     /**
@@ -100,10 +109,17 @@
     /**
      * 同步问诊中列表，并通知更新数量
      */
-    private void syncInquiringUnRead() {
+    private void syncInquiringUnRead(@Nullable final OnInquiryDataLoadListener<List<InquireBean>> listener) {
         // Issues one request with fixed arguments; the subscriber handles the page it emits.
         yzInquireRepository.queryRequireList(2, 1, 10)
                 .subscribe(new DefaultErrorHandlerSubscriber<InquirePageEntity>() {
+                    @Override
+                    public void onStart() {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
                     @Override
                     public void onNext(InquirePageEntity inquirePageEntity) {
                         // A missing or empty list is stored as null rather than as an empty list,
@@ -116,6 +132,9 @@
                         // The broadcast goes out for both the filled and the null case, with 0 as
                         // the count argument regardless of list size.
                         BCLocaLightweight.notifyUpdateInquiringCount(DoctorHelperApplication.instance,0);
+                        if (listener != null) {
+                            listener.onSuccess(inquiringList);
+                        }
                     }
 
                     @Override
@@ -137,7 +156,9 @@
 
                     @Override
                     public void onErrorCompleted() {
-
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 });
     }
